The boolean-to-string lesson teaches only String.valueOf, yet Boolean.toString does the same job and learners will meet it in real code. Let a tap on the general form switch the lesson between the two calls, with the sample program, general form and example call all following, and a second tap switching back. The copy button must copy the sample as currently shown. The general form should carry a short second line saying what a tap brings up. The lesson still opens on String.valueOf, and the choice should survive the screen being recreated, for instance on rotation.

Right now the lesson knows exactly one conversion. When the view is created, the sample goes into the editor view, a fixed f1 goes into for1 and a fixed f2 goes into for2, and nothing touches those three views again. The copy listener hands the same captured code string to the clipboard. A learner who later runs into Boolean.toString gets no help from this screen, even though for a boolean value it is a direct equivalent.

The need is really for a second reading of the same lesson, not a second lesson. Another fragment would probably mean another layout and another slot in the shared screen order that the previous and next buttons step through, which is a lot of machinery for a one-word difference. Putting both calls into one sample would avoid that, but it would blur what the general form is describing. Switching in place keeps one call on screen at a time and leaves navigation alone.

For the trigger I prefer a tap on for1. That view already holds the general form, so it is the natural place to ask for the other form, and it needs no new widget in the layout. The weakness of a tap target on plain text is that nobody finds it, so the general form gets a second line naming the other call. That is a visible change even before anyone taps, and it is deliberate. The layout probably lets the view grow to two lines, but that is worth checking on a small screen.

The state is a single boolean field, false by default, so the lesson opens with String.valueOf as it does today. I keep the lesson text written once, in its String.valueOf wording, and derive the other wording by replacing that call name. Holding two full copies of the sample would invite them to drift apart whenever someone adjusts one. The replacement matches the whole text String.valueOf, so an ordinary String type name, such as the one in the main method's parameter, is not affected.

Concretely, f1 is "String.valueOf(<Boolean>)" and that is all for1 shows at present. Afterwards the opening state shows the same text followed by a second line, "(tap for Boolean.toString)". After one tap the first line reads "Boolean.toString(<Boolean>)" and the second "(tap for String.valueOf)". The example call goes from "String.valueOf(true)" to "Boolean.toString(true)" with that same tap; under the present code a tap on either view has no handler here and the text stays put. Because for1 is still filled by plain setText, the angle-bracket placeholder keeps showing literally.

Copying has to follow the switch, otherwise a learner would look at Boolean.toString and paste String.valueOf. I considered reading the text back from the editor view, but if that view ever accepts typing, the button would start copying the learner's edits instead of the lesson sample. Running the captured sample through the same rewriting step at click time keeps the clipboard tied to the lesson and to the current choice. The clip label and the toast stay as they are.

The expected output does not need to change. Both calls turn true into "true" and false into "false", so the output view can be filled once and left alone. The two do differ for a null Boolean object, where String.valueOf gives "null" and Boolean.toString fails on unboxing, but the example call works on the literal true, and this lesson is not the place to open that subject.

Recreation is the case that is easy to forget. If the choice lived only in the field, a rotation would build a new fragment instance and silently drop the learner back to String.valueOf. I save the boolean with the instance state and read it back in onCreate, before the view is built. Doing this in onCreate rather than onCreateView means that building the view again on the same instance cannot overwrite a newer choice with an older saved one. If the hosting activity replaces the fragment with a fresh one on recreation, the default would win; that still has to be checked there.

Two comments stop being accurate and need to move with the behaviour. The class header calls this a fixed screen about String.valueOf only, and the remark above the sample says it is merely displayed and copied. The sample must still be effectively final, now because both the copy listener and the tap listener capture it.

A test should pin down the opening state, including the second line of the general form, then tap for1 once and check that the editor, general form and example call all name Boolean.toString while the output text is unchanged. It should press copy in each state and compare the clipboard with the sample for that call, tap again to confirm the return to String.valueOf, and finally recreate the fragment after one tap and expect Boolean.toString to still be showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed lesson screen on turning boolean values into strings with String.valueOf. A
- * two-line expected output, the sample program, a general form and an example call are placed into
- * their text views. The copy button puts the sample on the clipboard. The previous/next buttons
+ * Shows a lesson screen on turning boolean values into strings with String.valueOf or, after a tap
+ * on the general form, with Boolean.toString. A two-line expected output, the sample program, a
+ * general form and an example call are placed into their text views. The copy button puts the
+ * sample, as currently shown, on the clipboard. The previous/next buttons
  * move the shared KEY_SCREEN indices 1 and 2 together and ask MainActivity to show the screen they
  * now name.
  */
@@ -28,6 +29,39 @@
 
 public class BooleanString extends Fragment {
 
+    private static final String STATE_TO_STRING = "useToString";
+
+    // False shows the lesson with String.valueOf, true shows it with Boolean.toString.
+    private boolean useToString = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useToString = savedInstanceState.getBoolean(STATE_TO_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_STRING, useToString);
+    }
+
+    // Lesson text is written with String.valueOf; this rewrites it for the call now chosen.
+    private String withChosenCall(String text) {
+        return useToString ? text.replace("String.valueOf", "Boolean.toString") : text;
+    }
+
+    private void showConversion(TextView editor, TextView for1, TextView for2, String code) {
+        String other = useToString ? "String.valueOf" : "Boolean.toString";
+        editor.setText(withChosenCall(code));
+        // Plain setText shows the <Boolean> placeholder literally instead of treating it as a tag.
+        for1.setText(withChosenCall("String.valueOf(<Boolean>)") + "\n(tap for " + other + ")");
+        // This example call would give the four-letter string "true".
+        for2.setText(withChosenCall("String.valueOf(true)"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,8 +84,8 @@
         // Html.fromHtml renders the bold labels and uses <br> to split the two outputs.
         output.setText(Html.fromHtml(out));
 
-        // The sample is only displayed and copied. The copy listener captures it, so it must stay
-        // effectively final.
+        // The sample goes through withChosenCall before it is displayed or copied. The copy and
+        // tap listeners capture it, so it must stay effectively final.
         String code = "public class Demo {\n" +
                 "   public static void main(String[] args) {\n" +
                 "\n" +
@@ -66,24 +100,23 @@
                 "  }\n" +
                 "}";
 
-        editor.setText(code);
+        showConversion(editor, for1, for2, code);
 
-        // Plain setText shows the <Boolean> placeholder literally instead of treating it as a tag.
-        String f1 = "String.valueOf(<Boolean>)";
-
-        // This example call would give the four-letter string "true".
-        String f2 = "String.valueOf(true)";
-
-        for1.setText(f1);
-
-        for2.setText(f2);
+        // The output view is left alone, because both calls give the same strings.
+        for1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useToString = !useToString;
+                showConversion(editor, for1, for2, code);
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the sample source itself, not the output text.
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", withChosenCall(code));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
